Mail that is more than flat text plus files loses its content on the way into an issue. When the body sits in a nested multipart, as with inline images or a file beside an HTML message, the text goes missing, turns into an "ATT" attachment or arrives as raw MIME source. Forwarded plain text is dropped, and a mail that is only a file leaves just a "not supported yet" line. The sender's text should arrive once, in its last readable version, each piece on its own line. Files, including text files sent as attachments, should arrive as attachments.

The reading of a mail's parts makes two assumptions that ordinary mail programs break. The first is that a multipart mail is one flat list of parts. The second is that a media type can be recognised by looking for its name anywhere in the content type string. Each of them alone loses text, and together they send it to three different wrong places.

The top level decides with indexOf("multipart/alternative") on the whole content type. A mail with inline pictures often carries the type multipart/related; type="multipart/alternative", with the real body as part 0 and the pictures after it. The search finds the name inside the parameter, so start stays 1 and part 0 is skipped. The issue gets the picture and no text. The comment there describes skipping the plain version of an alternative, but what is skipped here is the whole body.

One level down, getAttachments has no case for a MimeBodyPart that is itself a multipart. Take multipart/mixed holding a multipart/alternative and a PDF. The first part is neither message/rfc822 nor plain text nor HTML, so it falls to the last branch and is stored as a file named "ATT" of type multipart/alternative. If the nested part is multipart/related; type="text/html", isHtml should match the parameter, and the body receives the raw source of the part, boundaries and encoded pictures included, with only its tags stripped.

Forwarded mail has its own gap. The content of a message/rfc822 part is a message, which goes to the MimePart branch, and that branch passes on getContent(). For a plain text message this is a String, so the call ends in the "Unknown: " line on stderr and the text is gone. If the forwarded message is an alternative, the loop over its parts reads every version, so the same text appears twice.

I want one walk that treats the tree as a tree. Any MimePart, whether a body part or a whole message, is judged by its type in the same branch. A multipart is opened and its parts are walked. That makes the separate MimePart branch unnecessary, because a forwarded message with plain text now reaches the same text handling as any other part.

For alternatives I keep today's preference and state it properly. Senders order the versions from plainest to richest, so the last one that holds text is chosen and the other versions with text are passed over. With plain text and HTML this still gives the HTML, as starting at part 1 does. Versions without text, such as a calendar entry, are still attached. An alternative with only a plain part gives nothing today, since the loop starts past it; with the new choice its text is read.

Holding text has to be asked of the whole subtree, because the richer version is often a multipart/related with the HTML inside. Always taking the last part would be simpler, but it would pick a calendar entry over the message. A version that is not chosen is passed over whole, including any files inside it. I accept that, as part 0 of a top-level alternative meets the same fate now.

Take the related mail above with "Hi" as plain text, "<p>Hi</p>" as HTML, and one PNG. Today only index 1 is read, so the content is the header alone, or empty with disableAddHeader set, plus one attachment. With the new walk the outer type is not an alternative, so both parts are visited. Inside the nested alternative index 1 is chosen, the body gains "Hi" once, and the PNG is still the only attachment. For the mixed mail with the PDF, the attachments go from two, "ATT" and the PDF, to the PDF alone, and the text moves into the body.

The type check for multiparts compares the start of the content type, trimmed and in lower case, so neither a parameter nor capital letters can mislead it. I leave isPlainText and isHtml with their looser search and make sure a multipart never reaches them. Tightening those two would be a separate decision about odd headers that are read as text today.

Text files need a rule as well. A log sent with the disposition "attachment" is now poured into the description, because only its type is considered. I treat such a part as a file. A text part marked inline, or with no disposition, stays in the body even if it has a file name, since some mailers name ordinary text. A disposition header that does not parse must not cost the text, so in that case the part counts as body text.

A mail that is nothing but a file currently gives the line "*** format ... not supported yet ***" and no file. Sending the whole message through the same walk attaches the file in place of that line. Plain and HTML single-part mails keep their leading line break and their text. Code that uses MessageData probably reads mAttachments whether or not mMultipart is set; that still has to be checked, because this is the first time the single-part path fills the list. The mail is probably deleted from the mailbox after reading, so a file dropped here may be dropped for good.

Now that more pieces can meet in one body, they need a separator. strip() trims its result, so the text of an HTML part never ends in a line break, and a following footer or forwarded text would stick to its last word. A piece starts on a new line when there is something before it that does not already end with one. The first piece after the header is unaffected, since the header ends in a blank line. Mail rules that match across two pieces will see the added break, which is the one effect I would mention to whoever maintains rules.

Failures keep their present reach or get a smaller one. The top-level loop logs an exception for one part and carries on, and I move that into the shared walk so nested parts have it too. A nested multipart that cannot be parsed is logged and stored as a file, so its content is not lost. CheckMailMsGraph calls the five-argument form with its own body and file objects; that form and its signature stay as they are.

Tests should build messages in memory and check convertToMessageData. The useful cases are the related mail with the misleading parameter, the mixed mail with a nested alternative, an alternative with only a plain part, one with a calendar entry last, a forwarded plain text message, a text file with attachment disposition beside a body, and a mail that is only a PDF. Each should pin the exact content and the number, names and types of the attachments. A flat alternative and a plain single-part mail belong there too, with the results they give today.

@@ -14,11 +14,10 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
-import javax.mail.internet.MimeBodyPart;
-import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimePart;
 
 public class CheckMail extends Thread {
@@ -163,27 +162,11 @@
 			}
 
 			if (data.mMultipart) {
-				// Skips part 0 for multipart/alternative messages and reads every part otherwise.
-				int start = 1;
-
-				if (((MimeMessage) message).getContentType().indexOf("multipart/alternative") == -1) {
-					start = 0;
-				}
-				for (int m = start; m < data.mMessageParts.getCount(); m++) {
-					try {
-						getAttachments(data.mMessageParts.getBodyPart(m), data.mAttachments, data.mContent);
-					} catch (Exception e) {
-						ExceptionHandler.handleException(e);
-					}
-				}
+				getParts(data.mMessageParts, data.mAttachments, data.mContent);
 			} else {
-				if (message.isMimeType("text/plain")) {
-					data.mContent.append("\n" + readAll(message.getInputStream()));
-				} else if (message.isMimeType("text/html")) {
-					data.mContent.append("\n" + strip(readAll(message.getInputStream())));
-				} else {
-					data.mContent.append("\n*** format " + message.getContentType() + " not supported yet ***");
-				}
+				// The whole message is one part: either its text or a single file.
+				data.mContent.append("\n");
+				getAttachments(message, data.mAttachments, data.mContent);
 			}
 			data.mReplyTo = message.getReplyTo()[0].toString();
 		} catch (Exception e) {
@@ -303,6 +286,33 @@
 		return errorStr.toString();
 	}
 
+	/**
+	 * Compares the start of the content type only. The looser checks below would also find a name
+	 * inside a parameter, as in: multipart/related; type="text/html".
+	 */
+	private static boolean isType(String mtype, String type) {
+		return mtype != null && mtype.trim().toLowerCase().startsWith(type);
+	}
+
+	/**
+	 * True for text that belongs in the body, false for a text file sent as an attachment.
+	 */
+	private static boolean isBodyText(MimePart part) throws MessagingException {
+		String mtype = part.getContentType();
+		if (isType(mtype, "multipart/")) {
+			return false;
+		}
+		try {
+			if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+				return false;
+			}
+		} catch (MessagingException e) {
+			// A disposition that does not parse must not cost the text: judge by type alone.
+			ExceptionHandler.handleException(e);
+		}
+		return isPlainText(mtype) || isHtml(mtype);
+	}
+
 	private static boolean isPlainText(String mtype) {
 		if (mtype == null) {
 			return false;
@@ -323,6 +333,86 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens a nested multipart. Returns null when it cannot be parsed, so that the caller can keep
+	 * it as a file.
+	 */
+	private static Multipart parseMultipart(MimePart part) {
+		try {
+			Object content = part.getContent();
+			if (content instanceof Multipart) {
+				// Parsing is put off until the parts are counted, so count them here.
+				((Multipart) content).getCount();
+				return (Multipart) content;
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a part, or any part nested in it, holds body text.
+	 */
+	private static boolean holdsText(Object content) throws MessagingException {
+		if (content instanceof Multipart) {
+			Multipart mp = (Multipart) content;
+			for (int i = 0; i < mp.getCount(); i++) {
+				if (holdsText(mp.getBodyPart(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (!(content instanceof MimePart)) {
+			return false;
+		}
+		MimePart part = (MimePart) content;
+		if (isType(part.getContentType(), "multipart/")) {
+			return holdsText(parseMultipart(part));
+		}
+		return isBodyText(part);
+	}
+
+	/**
+	 * The index of the last version that holds text, which is the richest one by the order senders
+	 * use, or -1 when none does.
+	 */
+	private static int chooseAlternative(Multipart mp) throws MessagingException {
+		for (int i = mp.getCount() - 1; i >= 0; i--) {
+			try {
+				if (holdsText(mp.getBodyPart(i))) {
+					return i;
+				}
+			} catch (Exception e) {
+				ExceptionHandler.handleException(e);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads every part of a multipart; a part that fails is logged and the others are still read.
+	 * Of the versions in a multipart/alternative only the chosen one gives the text, while
+	 * versions without text, such as a calendar entry, are kept as attachments.
+	 */
+	private static void getParts(Multipart mp, Vector attVectHash, StringBuffer bodyBuffer) throws MessagingException {
+		int chosen = isType(mp.getContentType(), "multipart/alternative") ? chooseAlternative(mp) : -1;
+
+		for (int i = 0; i < mp.getCount(); i++) {
+			try {
+				Object part = mp.getBodyPart(i);
+				if (chosen >= 0 && i != chosen && holdsText(part)) {
+					// the same text in another format
+					continue;
+				}
+				getAttachments(part, attVectHash, bodyBuffer);
+			} catch (Exception e) {
+				ExceptionHandler.handleException(e);
+			}
+		}
 	}
 
 	/**
@@ -362,31 +452,31 @@
 	}
 
 	/**
-	 * Walks the MIME tree recursively. Text and HTML parts are added to the body, and every other
-	 * leaf becomes an attachment map holding name, type and content.
+	 * Walks the MIME tree recursively, through nested multiparts and forwarded messages. Text and
+	 * HTML parts are added to the body unless they are sent as attachments, and every other leaf
+	 * becomes an attachment map holding name, type and content.
 	 */
 	public static void getAttachments(Object content, Vector attVectHash, StringBuffer bodyBuffer) throws MessagingException, IOException {
 		if (content instanceof Multipart) {
-			Multipart mp = (Multipart) content;
-
-			for (int i = 0; i < mp.getCount(); i++) {
-				getAttachments(mp.getBodyPart(i), attVectHash, bodyBuffer);
-			}
-		} else if (content instanceof MimeBodyPart) {
-			MimeBodyPart mbp = (MimeBodyPart) content;
+			getParts((Multipart) content, attVectHash, bodyBuffer);
+		} else if (content instanceof MimePart) {
+			// a body part, or a whole message
+			MimePart mbp = (MimePart) content;
 			String mimeType = mbp.getContentType();
 
 			if (mimeType == null) {
 				mimeType = "";
 			}
 
-			if ( mimeType.toLowerCase().indexOf("message/rfc822") >= 0 ) {
+			Multipart nested = isType(mimeType, "multipart/") ? parseMultipart(mbp) : null;
+			if (nested != null) {
+				getParts(nested, attVectHash, bodyBuffer);
+			} else if ( mimeType.toLowerCase().indexOf("message/rfc822") >= 0 ) {
 				System.err.println("getContent3(): " + ((MimePart) content).getContent());
 				getAttachments(((MimePart) content).getContent(), attVectHash, bodyBuffer);
-			} else if (isPlainText(mimeType)) {
-				bodyBuffer.append(readAll(mbp.getInputStream()));
-			} else if (isHtml(mimeType)) {
-				bodyBuffer.append(strip(readAll(mbp.getInputStream())));
+			} else if (isBodyText(mbp)) {
+				String text = readAll(mbp.getInputStream());
+				appendText(bodyBuffer, isPlainText(mimeType) ? text : strip(text));
 			} else {
 				DataInputStream in = new DataInputStream(mbp.getInputStream());
 				byte[] buffer = new byte[1000];
@@ -422,11 +512,20 @@
 				atth.put("content", attOut.toString(0));
 				attVectHash.addElement(atth);
 			}
-		} else if (content instanceof MimePart) {
-			getAttachments(((MimePart) content).getContent(), attVectHash, bodyBuffer);
 		} else {
 			System.err.println("Unknown: " + content.getClass() + " " + content);
 		}
+	}
+
+	/**
+	 * Adds a piece of text to the body, on a new line when other text comes before it.
+	 */
+	private static void appendText(StringBuffer bodyBuffer, String text) {
+		int length = bodyBuffer.length();
+		if (text.length() > 0 && length > 0 && bodyBuffer.charAt(length - 1) != '\n') {
+			bodyBuffer.append('\n');
+		}
+		bodyBuffer.append(text);
 	}
 
 	/**
